The chart UI pushes style values onto the chart (chart background, tick font, tick colour, label colour, grid colour and anti-aliasing), but never takes them back. When the look and feel is switched or the UI is otherwise uninstalled, the chart keeps the styled values, so a chart handed to another UI, or shown with the style removed, still carries the old colours and fonts. The chart should get back the values it had before the style first changed them. Properties the style never touched should be left exactly as they are.

Today `installStyle` reads each chart property from the context: `CHART_BACKGROUND`, `TICK_FONT`, `TICK_COLOR`, `LABEL_COLOR`, `GRID_COLOR` and `ANTI_ALIASING`. Whenever the resolved value is non-null it calls the matching setter on the `Chart`. That is the whole contract. The class does not record anything about the chart's state before those setters run, and it defines no counterpart for uninstalling. Once a style has set a dark chart background, that background belongs to the chart for good. The same holds for every other property in the list.

That matters because a `ComponentUI` is expected to be replaceable. Swing calls `uninstallUI` on the old delegate and then `installUI` on the new one, for example after a look-and-feel change. A new delegate that does not set every one of these six properties inherits whatever this class left behind. There is also nothing a caller can do to drop the styling short of knowing and re-applying the defaults by hand.

The fix I want is to remember the original value of each property the first time the style overrides it, and to put those originals back when the UI is uninstalled. The natural hook is an override of `uninstallUI(JComponent)`. That method lives on the standard `ComponentUI`, so it needs nothing new from the library. It should do its restoring before delegating to `super.uninstallUI(c)`, so the component is still attached to this UI while the setters run. The base class probably does its own detaching there, which is another reason to restore first. I cast the component to `Chart` the same way `createUI` already does.

One alternative is to snapshot all six properties once, in the constructor or at the first `installStyle`, and restore all six on uninstall. I reject it. Suppose a style never sets, say, the tick font, and application code later changes that font itself. A blanket restore would overwrite the application's change with a stale value. So the bookkeeping is per property. Each property gets a field for its original value and a flag that says whether the style has overridden it. Uninstall restores only the flagged ones and clears their flags.

The flags also handle the repeated calls. `installStyle` takes an `iMovedTheMouse` argument, which strongly suggests it runs again on hover and similar state changes. If I captured the original on every call, the second call would record the first call's styled value as the "original", and the real one would be lost. With the flag, the capture happens only on the first override. Later installs just call the setter.

For types, the chart background is read back with `getChartBackground()`, which in the library returns a `Paint` rather than a `Color`. So that field is a `java.awt.Paint`, and `Paint` needs an import. The colours come back through `getTickColor`, `getLabelColor` and `getGridColor` as `Color`, and the font through `getTickFont`. Anti-aliasing is read with `isAntiAliasing()` and kept as a primitive `boolean`. The style's `Boolean b` is already only applied when non-null, so the primitive original is always meaningful. A null original, such as a chart that had no tick font set, is simply handed back to the setter, which is exactly the state the chart was in.

Here is an example. Take a chart whose background is white and whose grid colour is light gray. The style resolves a dark gray background and leaves `GRID_COLOR` unresolved. Today, after `installStyle` and then `uninstallUI`, the background is still dark gray. With the change, the first `installStyle` records white and sets dark gray. A second hover-driven `installStyle` sets dark gray again without touching the record. `uninstallUI` then sets white back and clears the flag. The grid colour was never overridden, so it is light gray throughout and is not touched on uninstall. A second example is a chart with anti-aliasing off and a style that turns it on: after uninstall it is off again, where today it stays on.

The static `toggled` and `threshold` fields and the local `threshold` shadowing in `installStyle` are unrelated to this. I leave them exactly as they are. The order in which `installStyle` applies the setters also stays the same, as do the null checks guarding them. Only the first-time capture is inserted in front of each setter call inside the existing `if` blocks. Nothing changes for callers of `createUI` or the constructor.

One more edge case concerns reuse. After an uninstall the flags are cleared, so if the same delegate were ever installed again, the next `installStyle` would capture fresh originals from the chart's then-current state. That is the correct behaviour. I still have to check that `AttachedBaseUI` does not declare `uninstallUI` final. It probably does not, since it extends the Swing delegate hierarchy and needs to detach itself. I also have to check that its own uninstall does not depend on the chart properties being styled.

A test should install the UI on a chart with known values, apply a context that sets some of the properties, and call `installStyle` twice. After `uninstallUI`, it should assert that the overridden properties are back at their starting values. It should also assert that a property the style never resolved keeps a value changed by the test after install, which pins down the per-property flags rather than a blanket snapshot.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Paint;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -33,8 +34,54 @@
 	 * Lifecycle
 	 ***************************************************************************/
 	
+	/** Values the chart had before the style first overrode them; restored on uninstall. */
+	private Paint originalChartBackground;
+	private boolean chartBackgroundOverridden;
+	private Font originalTickFont;
+	private boolean tickFontOverridden;
+	private Color originalTickColor;
+	private boolean tickColorOverridden;
+	private Color originalLabelColor;
+	private boolean labelColorOverridden;
+	private Color originalGridColor;
+	private boolean gridColorOverridden;
+	private boolean originalAntiAliasing;
+	private boolean antiAliasingOverridden;
+	
 	protected CezanneJideChartAUI(Chart chart) {
 		super(chart);
+	}
+	
+	@Override
+	public void uninstallUI(final JComponent c) {
+		final Chart chart = (Chart)c;
+		
+		if (chartBackgroundOverridden) {
+			chart.setChartBackground(originalChartBackground);
+			chartBackgroundOverridden = false;
+		}
+		if (tickFontOverridden) {
+			chart.setTickFont(originalTickFont);
+			tickFontOverridden = false;
+		}
+		if (tickColorOverridden) {
+			chart.setTickColor(originalTickColor);
+			tickColorOverridden = false;
+		}
+		if (labelColorOverridden) {
+			chart.setLabelColor(originalLabelColor);
+			labelColorOverridden = false;
+		}
+		if (gridColorOverridden) {
+			chart.setGridColor(originalGridColor);
+			gridColorOverridden = false;
+		}
+		if (antiAliasingOverridden) {
+			chart.setAntiAliasing(originalAntiAliasing);
+			antiAliasingOverridden = false;
+		}
+		
+		super.uninstallUI(c);
 	}
 	
 	/***************************************************************************
@@ -57,26 +104,46 @@
 		
 		Color paint = CHART_BACKGROUND.get(context).getColor(context);
 		if (paint != null) {
+			if (!chartBackgroundOverridden) {
+				originalChartBackground = chart.getChartBackground();
+				chartBackgroundOverridden = true;
+			}
 			chart.setChartBackground(paint);
 		}
 		
 		font = TICK_FONT.get(context);
 		if (font != null) {
+			if (!tickFontOverridden) {
+				originalTickFont = chart.getTickFont();
+				tickFontOverridden = true;
+			}
 			chart.setTickFont(font);
 		}
 		
 		paint = TICK_COLOR.get(context).getColor(context);
 		if (paint != null) {
+			if (!tickColorOverridden) {
+				originalTickColor = chart.getTickColor();
+				tickColorOverridden = true;
+			}
 			chart.setTickColor(paint);
 		}
 		
 		colour = LABEL_COLOR.get(context).getColor(context);
 		if (colour != null) {
+			if (!labelColorOverridden) {
+				originalLabelColor = chart.getLabelColor();
+				labelColorOverridden = true;
+			}
 			chart.setLabelColor(colour);
 		}
 		
 		colour = GRID_COLOR.get(context).getColor(context);
 		if (colour != null) {
+			if (!gridColorOverridden) {
+				originalGridColor = chart.getGridColor();
+				gridColorOverridden = true;
+			}
 			chart.setGridColor(colour);
 		}
 		
@@ -84,6 +151,10 @@
 		
 		b = ANTI_ALIASING.get(context);
 		if (b != null) {
+			if (!antiAliasingOverridden) {
+				originalAntiAliasing = chart.isAntiAliasing();
+				antiAliasingOverridden = true;
+			}
 			chart.setAntiAliasing(b);
 		}
 
